Writing or deleting several serialization records is slower than it needs to be. Every record written through createSerialDesc and every strategy removed through delSerialDescByStyID opens its own database connection. Each connection goes through the bundle lookup, driver loading and login again. The serialization machine writes a child and a parent record back to back, and the monitor probably removes strategies one ID at a time. The cost therefore grows with the number of records. Callers need a way to hand over a whole group of records or strategy IDs and have it handled on a single connection and in a single transaction.

Today each public method here follows the same pattern. It calls getConnection, turns off auto-commit, runs its DAO steps, commits, and closes the connection in finally. getConnection first tries createConnection("db_history"). That method fetches the bundle, reads four keys, calls Class.forName on the driver, and asks DriverManager for a brand new connection. Its own comment says it opens a new connection on every call with no reuse. When that fails, getConnection falls back to the inherited connection. Either way, every single record costs at least one connection setup, one commit, and one close.

That pattern is where the time goes when records come in groups. The serialization machine calls createSerialDesc twice in a row, first for the son description and then for the parent. The monitor calls delSerialDescByStyID with one strategyId at a time, and it probably does so in a loop over the list it gets back from findAllSerialDesc. For a son and parent pair, the current code runs two full connection setups, two auto-commit switches, two commits and two closes. The work inside, one delete plus one insert per record, is small next to the cost of setting up a connection.

The fix belongs in this class because its whole job is to decide how DAO steps map onto connections and transactions. I want a create method that takes a List of StySerialFileInfo and a delete method that takes a List of strategy IDs. Each one opens one connection, turns off auto-commit once, runs the DAO steps for every element in list order, and commits once. The existing single-item methods stay with their current signatures. They become batches of one through Collections.singletonList. That way the connection handling lives in one place per operation and cannot drift between the single and batch forms. Collections needs a new import.

I considered keeping a connection open across calls, or pooling connections inside getConnection. That would change the lifetime rules that every method relies on: each method closes its connection in finally, and createConnection's comment promises a fresh connection per call. It would also affect the read methods and the fallback path, which have nothing to do with batching. Grouping work that callers already know belongs together is the narrower change, and it leaves getConnection and createConnection alone.

Inside the batch create, the order within one record has to stay as it is. The delete of the hidden predecessor runs before the insert, for the reason the existing comment gives, and that comment moves into the loop. Across records, list order matters too. Suppose two entries share the same IDs. The second entry's delPreSerialDesc runs on the same connection and inside the same transaction as the first entry's insert, so it sees that insert just as a second separate call would see a committed row today. The outcome for duplicate IDs is therefore the same as calling createSerialDesc twice in sequence.

The one difference a caller can notice is atomicity, and only when using the new list methods. Today, if the parent write fails after the son write, the son is already committed and stays. With a batch, a failure at any step means commit is never reached, so none of the entries is committed. The connection is then closed in finally exactly as the current methods do on failure. I do not add a rollback call, because the existing methods do not make one and close is left to decide. The single-item methods keep their current behaviour exactly, since a batch of one runs the same delete, insert, commit and close sequence as before.

Exceptions keep their current shape. Any Throwable is wrapped in a RuntimeException. The create path still logs through log.error before rethrowing, and the delete path does not log. The comment in the create catch block currently says it is the only method that logs. That stops being literally true once the single create delegates, so I reword it to say that only the create methods log. The class header comment says each method wraps "each SerialDescDao call in its own connection". That becomes false for the batch methods, so I rewrite it to describe the batch methods and to say that the single-item methods are batches of one.

An empty list should not open a connection at all. Opening one only to commit nothing would be exactly the waste this change is meant to remove. Both batch methods return right away when the list is empty. Because that check sits before the try, nothing is logged and no connection is touched. A singleton list is never empty, so the single-item methods always go through the connection path as they do now.

Here is a concrete case. The machine's pair of calls, createSerialDesc(sonStyDsc) followed by createSerialDesc(parentStyDsc), currently goes through getConnection twice and commit twice. With createSerialDescs built from sonStyDsc and parentStyDsc, there is one getConnection call. The son's delete and insert run first, then the parent's delete and insert, followed by one commit and one close. Deleting three strategy IDs "S1", "S2", "S3" costs three connections today. Through delSerialDescByStyIDs it costs one connection with three delSerialDescByStyID calls and a single commit.

None of the existing callers has to change to keep working. createSerialDesc, delSerialDescByStyID, and the find and update methods keep their names, parameters and results. The existing test still writes "S1", "S2" and "S3" one at a time, deletes "S1", and finds one record for bob. The machine and the monitor only get faster once they are moved to the list methods, and that is a separate step in those classes.

For tests, I would first pin down that a batch of two records for the same user gives two rows from findSerialDescByUserName, and that a batch delete of two IDs removes both. I would also check that the result matches what sequential single calls give. Through setSerialDescDao, a stub DAO can throw on the second insert. The test then confirms that the first record of the batch is absent afterwards and that the caller receives a RuntimeException. The same stub can record calls, to show that an empty list never reaches the DAO.

Finally, the serialDescDao field is read at each step exactly as before. A batch therefore uses whichever instance is set while it runs, which matches the existing field comment. Nothing about the db_history bundle, its keys or the fallback connection changes.

@@ -1,8 +1,11 @@
 /*
- * Wraps each SerialDescDao call in its own connection and transaction. Each method opens a
- * connection, turns off auto-commit, runs the DAO step, commits and closes the connection in
- * finally. createSerialDesc runs the hidden-row delete and the insert inside one transaction, so
- * commit is reached only when both succeed. Connections come from the db_history resource bundle
+ * Wraps SerialDescDao calls in a connection and transaction. Each method opens one connection,
+ * turns off auto-commit, runs its DAO steps, commits and closes the connection in finally.
+ * createSerialDesc runs the hidden-row delete and the insert inside one transaction, so commit is
+ * reached only when both succeed. createSerialDescs and delSerialDescByStyIDs run a whole list on
+ * one connection and in one transaction, so a list is committed only when every step succeeds;
+ * createSerialDesc and delSerialDescByStyID are lists of one. An empty list opens no connection.
+ * Connections come from the db_history resource bundle
  * and fall back to the inherited connection when that attempt fails. Failures are rethrown as
  * RuntimeException.
  */
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,20 +32,36 @@
      * @param stySerFileInfo
      */
     public void createSerialDesc(StySerialFileInfo stySerFileInfo) {
-
+        createSerialDescs(Collections.singletonList(stySerFileInfo));
+    }
+
+    /**
+     * 批量生成序列化描述数据
+     *
+     * Writes every entry on one connection and in one transaction, in list order. Either all
+     * entries are committed or none is. An empty list opens no connection.
+     *
+     * @param stySerFileInfos
+     */
+    public void createSerialDescs(List<StySerialFileInfo> stySerFileInfos) {
+        if (stySerFileInfos.isEmpty()) {
+            return;
+        }
         Connection con = null;
         try {
             con = getConnection();
             con.setAutoCommit(false);
 
-            // The delete must come before the insert, or the new row could be removed along with
-            // the hidden predecessor that has the same IDs, if it is itself hidden.
-            serialDescDao.delPreSerialDesc(con, stySerFileInfo);
-            serialDescDao.insertSerialDesc(con, stySerFileInfo);
+            for (StySerialFileInfo stySerFileInfo : stySerFileInfos) {
+                // The delete must come before the insert, or the new row could be removed along
+                // with the hidden predecessor that has the same IDs, if it is itself hidden.
+                serialDescDao.delPreSerialDesc(con, stySerFileInfo);
+                serialDescDao.insertSerialDesc(con, stySerFileInfo);
+            }
 
             con.commit();
         } catch (Throwable e) {
-            // This is the only method here that logs the failure before rethrowing it.
+            // Only the create methods log the failure before rethrowing it.
             log.error(e.toString(), e);
             throw new RuntimeException(e);
         } finally {
@@ -110,12 +130,25 @@
     }
     
     public void delSerialDescByStyID(String strategyId) {
+        delSerialDescByStyIDs(Collections.singletonList(strategyId));
+    }
+
+    /**
+     * Deletes the records of every given strategy on one connection and in one transaction, in
+     * list order. Either all deletes are committed or none is. An empty list opens no connection.
+     */
+    public void delSerialDescByStyIDs(List<String> strategyIds) {
+        if (strategyIds.isEmpty()) {
+            return;
+        }
         Connection con = null;
         try {
             con = getConnection();
             con.setAutoCommit(false);
 
-            serialDescDao.delSerialDescByStyID(con, strategyId);
+            for (String strategyId : strategyIds) {
+                serialDescDao.delSerialDescByStyID(con, strategyId);
+            }
             con.commit();
         } catch (Throwable e) {
             throw new RuntimeException(e);
